The nearby-merchants map puts every merchant on the map at once, and there is no way to narrow it down to one kind of merchant. Each merchant already has a type, and the map already shows a different marker per type (food, services, shopping and so on). In a busy area that crowd is hard to read. Users should be able to choose a single category from the options menu, or go back to all merchants, and see only those markers. They should also be told when the chosen category has no merchants nearby.

Today the activity builds its merchant markers in the loaded-results loop in showResult. For each Company705 it puts a map entry into maplist, with a typeid, a geopoint and the companyinformation array. It then immediately builds a fresh OverItemT over the whole of maplist and adds it to the map's overlays. OverItemT copies the list into OverlayItems once, in its constructor, and picks one of eight marker drawables from the typeid. So the type is known per marker, but nothing lets the user act on it. There is no menu, no filter state, and no way to rebuild the markers from a subset.

The building pattern in showResult is also the obstacle to adding a filter. Every iteration adds one more overlay, and none is ever removed. With three merchants the map ends up with overlays holding one, two and three items. That is six markers drawn for three merchants, with the first drawn three times, on top of the empty overlay created in onCreate. A filter that only adds another overlay would change nothing visible, because the older, unfiltered overlays would still be there. Filtering therefore needs a single merchant overlay that can be swapped out. The repeated adding has to go, or the feature cannot work.

I want one routine, showFilteredMarkers, that owns the merchant overlay. It walks maplist and keeps the entries whose typeid matches the selected type, or all of them when nothing is selected. It builds one OverItemT from that subset. It then puts the new overlay where overitem currently sits in mMapView.getOverlays(), using indexOf and set. It falls back to add only if the old one is not in the list. Replacing in place keeps the existing stacking with the location overlay. The merchant overlay was added in onCreate before mLocationOverlay, and it stays in that slot. The routine also hides mPopView, because the popup may belong to a marker that is now filtered out. It then invalidates the map so the change shows without waiting for a pan or zoom.

showResult then just fills maplist and calls showFilteredMarkers once after the loop. The initially empty overlay from onCreate is replaced rather than joined. The three-merchant example above becomes exactly one overlay with three items. The comment in that loop that describes building an overlay per merchant has to go, since it would be false. I replace it with one describing the single build.

The choice of category goes in the options menu. This screen is a MapActivity. The title bar's command button is already taken by the switch to the list view, and the home bar is presumably shared navigation. The options menu needs no layout change, and it is the usual place for a view option like this. onCreateOptionsMenu adds an "all merchants" item at Menu.FIRST, then one item per category at Menu.FIRST plus one through plus eight. onOptionsItemSelected turns the item id back into an index. Zero clears selectedTypeId. One to eight selects the matching entry of TYPE_IDS. Anything else goes to super, so no other menu item is swallowed.

The category names and ids sit in two parallel static arrays, TYPE_IDS and TYPE_NAMES. Their order follows the markerImg indexes that OverItemT already uses. Type "1" is markerImg[0], the meishi drawable, so its name is 美食. fuwu, gouwu, yule, jianshen, qiche, jiudian and shuma map to 服务, 购物, 娱乐, 健身, 汽车, 酒店 and 数码. I keep ids as strings because the constructor compares map.get("typeid").toString() against string literals. The filter uses the same comparison, so a merchant shown with a given marker always falls under the matching menu entry.

A null selectedTypeId means "all", and it is the starting value. So until the user touches the menu, the markers are exactly the merchants the current code intends to show, just drawn once instead of repeatedly. I considered carrying the filter into the list screen through the intent, next to kilometer, Latitude and Longitude. That screen's handling of extras lives elsewhere, though, so the filter stays local to the map for now.

onTap needs attention too. Its loop currently walks the outer maplist, comparing each stored geopoint with the tapped point to find the detail array. Under a filter, a merchant that is hidden can share coordinates with a visible one. The "last match wins" rule in that loop would then fill the popup, and the button's date field, with the hidden merchant's details. So OverItemT keeps a reference to the list it was built from, mSource, and onTap searches that list instead. The constructor already tolerates a null list. To keep that, mSource falls back to an empty list, so onTap never walks null. In practice size is zero for such an overlay anyway.

The comments that describe that relationship need mending. The maplist javadoc says OverItemT builds its markers from it and onTap searches it. That becomes: the markers are built from the entries that pass the filter, and onTap searches that subset. The onTap comment about finding the detail array by comparing GeoPoints now refers to the overlay's own entries. The OverItemT constructor javadoc still holds, since it copies the list it is given, once.

Example with the new code: the response has three merchants with typeids "1", "1" and "3". After loading, the map has one merchant overlay of three items and the location overlay. Choosing 购物 selects "3". showFilteredMarkers keeps one entry and swaps in an overlay of one item, and tapping it finds that merchant's array in mSource. Choosing 汽车 selects "6". No entry passes, so the overlay is empty, the popup is hidden, and a short toast says there is no such merchant nearby. Choosing 全部商家 brings back all three markers.

The toast is shown only when a type is selected and the subset is empty. It must not fire on the initial load with no selection, nor for a code "0" response whose list is empty. In both cases the current behaviour shows nothing extra, and I want that to stay. The wording follows the other toasts on this screen, which are short Chinese sentences ending in a full-width exclamation mark.

There are other edge cases. A filter picked before the load finishes is unlikely, since the progress dialog is up. If it happens, it filters the still-empty maplist and is applied again when showResult calls showFilteredMarkers, because selectedTypeId persists. A merchant whose typeid is outside "1" to "8" still shows under "all" with the default marker, as today. It simply never matches a category. maplist is only appended to by the single load in onCreate, so no clearing is needed.

The new code needs imports for android.view.Menu and android.view.MenuItem, and for com.baidu.mapapi.Overlay to type the overlay list that getOverlays returns. Nothing that other code relies on changes. The activity still starts from the same three string extras, which BeforeLocalSearch puts in its intent. The list button, the popup button and the ShopSortInfo extra are untouched.

A test, probably next to the existing LocationTest that follows the activity from BeforeLocalSearch, should pin several things down. After a successful load, the map holds exactly one merchant overlay, and its size equals the number of merchants. Selecting a category leaves the overlay count unchanged and shrinks the merchant overlay to the merchants of that typeid. Selecting "all" restores the full count. A category with no merchants yields an empty overlay and a hidden popup. Tapping a visible marker fills the popup from a merchant of the selected type, even when a hidden merchant shares its point.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -39,6 +41,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 
 import java.util.ArrayList;
@@ -57,9 +60,21 @@
 	OverItemT overitem = null;
 	/**
 	 * One entry per merchant from the last successful load, keyed typeid, geopoint and
-	 * companyinformation; OverItemT builds its markers from it and onTap searches it by point.
+	 * companyinformation; showFilteredMarkers builds the marker overlay from the entries that pass
+	 * the selected type, and that overlay's onTap searches only those entries by point.
 	 */
 	ArrayList<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
+	/**
+	 * Merchant type ids in marker order, with the menu titles used to filter the map by them.
+	 */
+	static final String[] TYPE_IDS = { "1", "2", "3", "4", "5", "6", "7", "8" };
+	static final String[] TYPE_NAMES = { "美食", "服务", "购物", "娱乐", "健身", "汽车",
+			"酒店", "数码" };
+	static final int MENU_ALL = Menu.FIRST;
+	/**
+	 * Type id chosen from the options menu; null shows every merchant.
+	 */
+	String selectedTypeId = null;
 	ArrayList<Company705> list = new ArrayList<Company705>();
 	String[] companyinformation = null;
 	/**
@@ -195,6 +210,58 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, 0, "全部商家");
+		for (int t = 0; t < TYPE_IDS.length; t++) {
+			menu.add(Menu.NONE, MENU_ALL + 1 + t, t + 1, TYPE_NAMES[t]);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - MENU_ALL;
+		if (index == 0) {
+			selectedTypeId = null;
+		} else if (index > 0 && index <= TYPE_IDS.length) {
+			selectedTypeId = TYPE_IDS[index - 1];
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		showFilteredMarkers();
+		return true;
+	}
+
+	/**
+	 * Replaces the merchant overlay, in the same place among the map's overlays, with one built
+	 * from the maplist entries of the selected type, or from all entries when no type is selected.
+	 * The popup is hidden because its merchant may no longer be shown.
+	 */
+	void showFilteredMarkers() {
+		ArrayList<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : maplist) {
+			if (selectedTypeId == null
+					|| selectedTypeId.equals(map.get("typeid").toString())) {
+				shown.add(map);
+			}
+		}
+		OverItemT newitem = new OverItemT(this, shown);
+		List<Overlay> overlays = mMapView.getOverlays();
+		int index = overlays.indexOf(overitem);
+		if (index >= 0) {
+			overlays.set(index, newitem);
+		} else {
+			overlays.add(newitem);
+		}
+		overitem = newitem;
+		mPopView.setVisibility(View.GONE);
+		mMapView.invalidate();
+		if (selectedTypeId != null && shown.isEmpty()) {
+			Toast.makeText(this, "附近没有该类商家！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public String GetUserId() {
@@ -276,12 +343,11 @@
 					// 创建图片覆盖物
 					map.put("companyinformation", companyinformation);
 					maplist.add(map);
-					// For each merchant, a new overlay is built over all entries collected so far
-					// and added to the map's overlay list.
-					overitem = new OverItemT(LocalSearch.this, maplist);
-					mMapView.getOverlays().add(overitem);
 
 				}
+				// One overlay is built once all merchants are collected; it replaces the
+				// initially empty overlay and honours the type chosen from the menu.
+				showFilteredMarkers();
 			} else if (result.getCode().equals("1")) {
 				showResult("没有可以查看的信息！");
 			} else {
@@ -335,6 +401,10 @@
 		public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 		private Context mContext;
 		Drawable[] markerImg;
+		/**
+		 * The entries this overlay was built from; onTap looks up merchant details here.
+		 */
+		private ArrayList<Map<String, Object>> mSource;
 
 		/**
 		 * Copies maplist into OverlayItems once, at construction; entries added to maplist later
@@ -344,6 +414,8 @@
 			// 在这里初始化覆盖物
 			super(null);
 			mContext = context;
+			mSource = maplist != null ? maplist
+					: new ArrayList<Map<String, Object>>();
 
 			// Marker images are indexed by type id minus one, e.g. type "3" uses markerImg[2]; any
 			// other id leaves the item without its own marker.
@@ -429,11 +501,12 @@
 
 			final Button button = (Button) mPopView
 					.findViewById(R.id.pop_content_button);
-			// The item keeps only its point, so the detail array is found by comparing GeoPoints.
-			// If two merchants share coordinates, the last match fills the popup; with no match,
-			// the popup keeps its previous text and button.
-			for (int m = 0; m < maplist.size(); m++) {
-				Map<String, Object> map = maplist.get(m);
+			// The item keeps only its point, so the detail array is found by comparing GeoPoints
+			// among this overlay's own entries, so a filtered-out merchant is never matched.
+			// If two shown merchants share coordinates, the last match fills the popup; with no
+			// match, the popup keeps its previous text and button.
+			for (int m = 0; m < mSource.size(); m++) {
+				Map<String, Object> map = mSource.get(m);
 				GeoPoint geopoint = (GeoPoint) map.get("geopoint");
 				if (pt.equals(geopoint)) {
 					date = (String[]) map.get("companyinformation");
